When a launch event goes out as logged out although the caller reported a login, or when a launch or URL event is never sent, the log rarely says why. A slow account service, an account reply without a user id, a cached id that cannot be decrypted and a missing context all pass silently. A failed RCC path check prints only an untagged stack trace. Each of these outcomes should leave a tagged log entry that states its cause, without printing user ids. The events themselves, their parameters and the conditions for sending them must stay unchanged.

The launch path makes several decisions before anything reaches Firebase, and most of them leave no trace. The background block in `reportLaunchEvent` returns at once when `OPMemberConfigProxy.context()` is null, so the launch simply disappears. Later, `finalIsLogin` becomes false when `finalUserId` is empty, and the launch is then treated as logged out. Someone who reads logcat sees the final event at best, but not the reason why it looks the way it does.

The login query is where most of the ambiguity starts. It can end in five ways: `isLogin()` returns false, the listener delivers a user id, the listener delivers an empty id, the three-second wait runs out, or something throws. Only the last of these is logged today, and only with the exception message. The empty id and the timeout both go straight to `fallbackCachedUserId()`, so from outside they cannot be told apart.

This matters because the five outcomes call for different fixes. A timeout points at the account service, an empty id points at the data it returns, and a decryption failure points at the cached value. `MemberPresenter` always calls `reportLaunchEvent` with a login state of true, so every launch it reports depends on this query. A wrong status on such a launch is therefore worth explaining precisely.

Take a launch where the account service answers after 3400 ms, nothing is held in memory and the `user_id` preference is empty. Under the present lines `latch.await` returns false, the fallback returns null and `finalIsLogin` turns false. None of those steps writes to the log. The OBus event reports `userId_empty`, which is true but hides the fact that the real cause is a slow reply.

With the new lines the same launch tells its story in order. The query logs that it timed out waiting for account info, the fallback logs that the preference was read with `found=false`, and `reportLaunchEvent` logs that the launch goes out as logged out because no user id is available. When the listener finally fires, its own line gives a delay of about 3400 ms. The returned values and the order of the calls are the same as before.

I log the delay from inside `onAccountInfoData` rather than after the wait. The waiting thread only knows that its three seconds are over, whereas the callback can still report an answer that arrives too late. A timeout followed by a late callback line means a slow service, and a timeout with no such line means the listener never fired. I use `System.nanoTime()` because it is monotonic, so a change to the wall clock cannot distort the figure.

The callback line comes after `latch.countDown()`, so logging does not hold up the waiting thread. As a consequence, the callback line and the next line from the query may appear in either order when the reply is in time. The callback reads its values from `authUserInfo` and not from the shared result variables, so it always describes the reply it actually received.

The fallback has its own silent branches. `runCatching` turns a decryption failure into null, and the preference is not consulted in that case. I keep that behaviour and attach `onFailure`, which passes the throwable to the log and says that the preference was not tried. The successful branch says whether the decrypted value is empty, and the preference branch says whether an id was found. The no-context branch gets a warning before it returns null.

None of these messages contains an id. A flag for presence or emptiness is enough to follow the decision, and the value would not help anyone understand which branch ran. I considered having the fallback return its source together with the id, so that the query could log one combined line. That would need a new return type just for logging, while separate lines in call order give the same information.

In `reportLaunchEvent` I log the downgrade directly after the final value of `finalIsLogin` is known. If `realtimeData.isLogin` is true at that point, the only thing left that can have cleared the flag is the missing id, provided that `finalIsLogin` starts from the caller's state combined with the live one, as it probably does. Otherwise the reason is that the live query did not confirm the login. The line appears only when the caller passed true, since a caller that passes false has nothing to explain.

The URL path has a similar problem. `containsRccInPath` returns true for a real match, for an empty pattern and for any exception, and `reportUrlEvent` then returns without a word. It returns just as silently when `isRCCApp()` is false. The exception case does call `printStackTrace()`, but that output carries neither the helper's tag nor any hint that the failure counts as a match.

The input `app:home` with a configured pattern shows this well. `URI` accepts it, but it is opaque, so `uri.path` is null and `pattern.matcher(path)` throws. Today this prints a bare stack trace and the event is skipped. With the new lines a tagged warning says that the check failed and is treated as a match, with the exception attached, and `reportUrlEvent` then logs that `ec_user_evoke_app` is skipped. The result is still true, so nothing extra is sent.

I split the combined condition in `reportUrlEvent` into two `if` statements so that each skip has its own message. The order matters here: the path check still runs first, and `isRCCApp()` is still asked only when the path check returns false, exactly as `||` evaluates it now. I stay with the literal tag that the existing `Log.w` call uses, which keeps one filter valid for old and new lines. Expected skips are logged at debug level, while failures and lost launches are warnings.

A test should pin the results first and the messages second. For the query, the cases are a false first check, an empty id, a timeout and a throwing helper, each with the snapshot it returns now. For URLs, the cases are an empty pattern, a matching path, `app:home` and an app that is not RCC, all of which must send nothing. A URL that passes both checks must still send its event. It is also worth asserting that no captured message from these paths contains the test user id.

@@ -73,7 +73,10 @@
         // All the work, including a login query that can block for up to three seconds, runs off
         // the calling thread; with no context the event is dropped.
         ThreadUtils.postOnBackgroundThread {
-            val context = OPMemberConfigProxy.context() ?: return@postOnBackgroundThread
+            val context = OPMemberConfigProxy.context() ?: run {
+                Log.w("FirebaseAnalyticsHelper", "rcc_app_starts dropped: no context, isLogin=$isLogin")
+                return@postOnBackgroundThread
+            }
 
             // 2. 步骤一：查询实时登录信息
             val realtimeData = queryRealtimeLoginIfNeeded(isLogin)
@@ -92,6 +95,15 @@
                 OBusHelper.onEvent("user_login_fetch_user_info_failed", fetchUserInfoFailedMap)
             }
             finalIsLogin = finalIsLogin && !TextUtils.isEmpty(finalUserId)
+            // The caller reported a login that could not be confirmed, so say which part was missing.
+            if (isLogin && !finalIsLogin) {
+                val cause = if (realtimeData.isLogin) {
+                    "no user id available"
+                } else {
+                    "live query did not confirm the login"
+                }
+                Log.w("FirebaseAnalyticsHelper", "rcc_app_starts sent as logged out: $cause")
+            }
             if (finalIsLogin) {
                 // Updates encryptUserId before the bundle below reads it as ssoid.
                 setUserId(finalUserId)
@@ -149,12 +161,18 @@
             resultIsLogin = OpAuthHelper.get().isLogin()
             // 未登录则不再往下走
             if (!resultIsLogin) {
+                Log.d(
+                    "FirebaseAnalyticsHelper",
+                    "queryRealtimeLogin: isLogin check returned false, account info not requested"
+                )
                 return LoginSnapshot(false, null)
             }
 
             // The listener counts this down once. If the listener never fires, await times out and
             // the result keeps resultIsLogin true from the first check, paired with a cached id.
             val latch = CountDownLatch(1)
+            // 记录起始时间，用于区分账号服务响应慢与完全无响应
+            val startNanos = System.nanoTime()
 
             OpAuthHelper.get().getAccountInfo(object : LoginInfoListener {
                 override fun onAccountInfoData(authUserInfo: AuthUserInfo) {
@@ -163,6 +181,15 @@
                     resultIsLogin = authUserInfo.isLogin
                     resultUserId = authUserInfo.userId
                     latch.countDown() // 查询成功，解锁
+
+                    // Logged from the callback, so a reply that comes after the timeout still
+                    // shows up together with its delay.
+                    val elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos)
+                    Log.d(
+                        "FirebaseAnalyticsHelper",
+                        "queryRealtimeLogin: account info arrived after $elapsedMillis ms, " +
+                            "isLogin=${authUserInfo.isLogin}, hasUserId=${!authUserInfo.userId.isNullOrEmpty()}"
+                    )
                 }
             })
 
@@ -173,14 +200,26 @@
             // service still yields an id when one was stored earlier.
             if (isSuccess) {
                 if (resultUserId.isNullOrEmpty()) {
+                    Log.w(
+                        "FirebaseAnalyticsHelper",
+                        "queryRealtimeLogin: account info has no user id, isLogin=$resultIsLogin, trying cached id"
+                    )
                     resultUserId = fallbackCachedUserId()
                 }
             } else {
+                Log.w(
+                    "FirebaseAnalyticsHelper",
+                    "queryRealtimeLogin: timed out waiting for account info, trying cached id"
+                )
                 resultUserId = fallbackCachedUserId()
             }
 
         } catch (e: Exception) {
-            Log.w("FirebaseAnalyticsHelper", "queryRealtimeLogin failed: ${e.message}")
+            Log.w(
+                "FirebaseAnalyticsHelper",
+                "queryRealtimeLogin failed: ${e.message}, isLogin=$resultIsLogin, trying cached id",
+                e
+            )
             // resultIsLogin keeps its last value here, which is false if isLogin itself threw.
             resultUserId = fallbackCachedUserId()
         }
@@ -195,14 +234,36 @@
      */
     private fun fallbackCachedUserId(): String? =
         when {
-            encryptUserId.isNotEmpty() -> runCatching { AESUtil.decrypt(encryptUserId) }.getOrNull()
+            encryptUserId.isNotEmpty() -> runCatching { AESUtil.decrypt(encryptUserId) }
+                .onSuccess {
+                    Log.d(
+                        "FirebaseAnalyticsHelper",
+                        "fallbackCachedUserId: in-memory id decrypted, empty=${it.isNullOrEmpty()}"
+                    )
+                }
+                .onFailure {
+                    Log.w(
+                        "FirebaseAnalyticsHelper",
+                        "fallbackCachedUserId: in-memory id could not be decrypted, preference not tried",
+                        it
+                    )
+                }
+                .getOrNull()
             else -> {
-                val context = OPMemberConfigProxy.context() ?: return null
+                val context = OPMemberConfigProxy.context() ?: run {
+                    Log.w("FirebaseAnalyticsHelper", "fallbackCachedUserId: no id in memory and no context")
+                    return null
+                }
                 SPUtils.getString(
                     context,
                     "user_id",
                     ""
-                ).takeIf { it.isNotEmpty() }
+                ).takeIf { it.isNotEmpty() }.also {
+                    Log.d(
+                        "FirebaseAnalyticsHelper",
+                        "fallbackCachedUserId: no id in memory, preference read, found=${it != null}"
+                    )
+                }
             }
         }
 
@@ -215,6 +276,7 @@
     private fun containsRccInPath(url: String): Boolean {
         return try {
             if (TextUtils.isEmpty(OPMemberConfigProxy.rccPattern())) {
+                Log.w("FirebaseAnalyticsHelper", "containsRccInPath: no RCC pattern configured, treated as a match")
                 return true
             }
             // 将URL字符串转换为URI对象
@@ -225,11 +287,15 @@
             val pattern = Pattern.compile(OPMemberConfigProxy.rccPattern())
             // 使用正则表达式匹配路径
             val matcher = pattern.matcher(path)
+            val matched = matcher.matches()
+            if (matched) {
+                Log.d("FirebaseAnalyticsHelper", "containsRccInPath: path matches the RCC pattern, path=$path")
+            }
             // 返回匹配结果
-            matcher.matches()
+            matched
         } catch (e: Exception) {
-            // 捕获异常并打印堆栈信息
-            e.printStackTrace()
+            // 捕获异常并记录堆栈信息
+            Log.w("FirebaseAnalyticsHelper", "containsRccInPath: check failed, treated as a match", e)
             // 返回异常情况下默认为true
             true
         }
@@ -355,10 +421,18 @@
      */
     fun reportUrlEvent(url: String, userId: String?) {
         if (TextUtils.isEmpty(url)) {
+            Log.d("FirebaseAnalyticsHelper", "ec_user_evoke_app skipped: empty url")
             return
         }
         // 检查URL路径是否匹配 RCC 规则
-        if (containsRccInPath(url) || !OPMemberConfigProxy.isRCCApp()) {
+        if (containsRccInPath(url)) {
+            // containsRccInPath has already logged whether this was a match, a missing pattern or
+            // a failed check.
+            Log.d("FirebaseAnalyticsHelper", "ec_user_evoke_app skipped: url counts as an RCC path")
+            return
+        }
+        if (!OPMemberConfigProxy.isRCCApp()) {
+            Log.d("FirebaseAnalyticsHelper", "ec_user_evoke_app skipped: not an RCC app")
             return
         }
         // Reached only for an RCC app whose URL path does not match the configured pattern; an
